Clubs.txt is read in three separate places, and they disagree. LoadData and LoadClub stop at the first line containing "//", but GetListByNationId reads past it, so the nation-list screens can offer clubs that the game never loads. A single row with non-numeric text in its nation, league or coordinate columns throws out of the loader and leaves the shared club list half filled. All readers should treat the file by the same rules, and a malformed row should be logged and skipped while the rest of the file still loads.

Today three static methods each open Clubs.txt from the current database folder and walk it by hand. m_LoadData splits on newlines, slices off the header and breaks at the first line containing "//". m_LoadClub splits on newlines, starts at index 1 and breaks at "//" in the same way, then uses a startsWith prefix test before splitting a line on tabs. m_GetListByNationId slices off the header but has no "//" check at all, and its doc comment admits this: "Unlike LoadData it does not stop at a "//" line." Each of the three then passes the split row to m_CreateClub.

That difference is a real gap, not a style issue. The "//" line marks the end of the data for the loader that fills m_glist, so whatever sits after it is not part of the game. m_GetListByNationId feeds c_TMatch, which builds a club list per nation, and the desired-transfer screen, which asks for every nation with id 0. Both can therefore see clubs that m_SelectById will never find in m_glist. The fix is to have one place decide which lines of the file are data rows, so the three readers cannot drift apart again.

The second weakness is in m_CreateClub itself. Most columns go through bb_numberparser.g_TryStrToInt, but column 12 (only when a nation filter is given) and column 13 go through Integer.parseInt, and columns 4 and 5 go through Float.parseFloat. The doc comment says plainly that non-numeric text there throws NumberFormatException. Inside m_LoadData that exception escapes after m_glist has already been cleared and partly refilled, so the game is left with only the clubs that came before the bad row, and the "Loaded N clubs" log line is never written.

I introduce one static reader, m_ReadDataRows, that loads the file, skips line 0, scans forward until the first line containing "//" or the end of the array, and returns the lines in between already split on tabs as a String[][]. All three loaders then walk that array. m_LoadData keeps its log lines and its clearing or creation of m_glist, and simply hands each row to m_CreateClub with the nation filter and the list. m_GetListByNationId does the same with its own new list and keeps the nation 0 sort by mode 20, so m_sortby is still left at 20 afterwards. m_LoadClub compares column 0 of each row with the id text and returns whatever m_CreateClub gives for the first exact match, with no nation filter and no list, which is exactly its result today.

I considered having the shared reader return raw lines instead of split rows, so that m_LoadClub could keep its startsWith shortcut. That shortcut only ever saved a tab split on lines that could not match, and its own comment had to explain that id 12 also matches a line starting "123", so the exact column comparison always decided anyway. With rows already split, the exact comparison is the whole test and the comment becomes a one-line note that id 12 does not pick up club 123's row. m_LoadClub is only reached on a miss in m_SelectById, so splitting every line there costs little, and m_LoadData already splits every line.

I also considered switching columns 12 and 13 to g_TryStrToInt. I do not rely on that, because I cannot be sure how that helper treats surrounding spaces, while the present code deliberately trims before parsing. Instead m_CreateClub keeps the same parse calls inside a try block and catches NumberFormatException. On a failure it logs the club id with a short message and returns null, which every caller already treats as a rejected row, exactly like a row with too few columns or a league of 0.

The order of checks matters for what a row gives. The length check and the id check stay in front, unchanged. Inside the try block the nation filter comes first and the league check second, as today, so a row for another nation is still rejected before its league column is looked at. The two coordinates are parsed after those checks into locals, before the club object is built, and the later assignments to m_stadiumlongitude and m_stadiumlatitude take the locals. So a row that passes the filters but has a bad coordinate no longer throws halfway through building a club; it is rejected whole. A row that a positive filter rejects on nation returns null before the coordinates are read, so its coordinates are never checked and are not logged as bad.

When a nation filter of 0 is used, column 12 is still not run through Integer.parseInt, so garbage there is still harmless and reaches m_nationid through g_TryStrToInt as before. Only the four columns that could throw are covered by the new handling, and the comments say exactly that rather than claiming every column is validated.

For the edge cases of the reader: if the file string is empty, the split array has at most one element, the scan leaves its end index at 1 and the result is an empty array, so m_LoadData logs "Loaded 0 clubs" and m_LoadClub logs that it could not find the club. If there is no "//" line, every line after the header becomes a row, which matches today's behaviour for all three loaders. A trailing empty line splits into a single empty column and m_CreateClub drops it through the 16-column check, as it does now.

Two examples. Take a file with a header, three valid club rows, a line "// old clubs", and two more valid rows. Today m_LoadData and m_LoadClub see three rows, while m_GetListByNationId(0) also parses the comment line, which yields a club only if it happens to pass m_CreateClub's checks, and then both later rows, giving five clubs in its list. With the shared reader all three see the same three rows, and m_GetListByNationId(0) returns three clubs sorted by nation and name.

Second, take a row whose column 13 reads "2a" with the filter at 0, sitting between two good rows. Today m_LoadData adds the first club, then Integer.parseInt throws and the load stops with one club in m_glist. With the new lines the first club is added, the log gets "TClub.CreateClub: skipping club" followed by the row's id and ", bad number in row", the bad row returns null, and the third club is added, so m_glist holds two clubs and "Loaded 2 clubs" is logged.

What callers notice is limited to these two things. The lists from m_GetListByNationId no longer include rows after the first "//" line, and no loader throws NumberFormatException for those four columns any more. Every other result stays: the same clubs are built from good rows, m_LoadClub still returns a club not placed in m_glist, the log texts of the loaders stay, and no sort mode changes.

The comments that the work would make false also need mending: the class header gains a sentence that the three loaders share one set of reading rules, the m_CreateClub comment now describes rejection instead of the exception, and the comments on m_LoadData, m_LoadClub and m_GetListByNationId point at the shared rules instead of describing their own loops. The "//" explanation moves onto the new reader.

A test should pin down that a "//" line stops all three loaders at the same row, that m_GetListByNationId(0) returns the same club ids as m_LoadData(0) for such a file, that a bad value in column 4, 5 or 13, or in column 12 under a matching positive filter, gives null from m_CreateClub while the rows after it still load, and that m_LoadClub(12) returns club 12 and not club 123 when both exist, and null for an id that only appears after the "//" line.

@@ -2,7 +2,10 @@
  * Holds club records and the shared club list. LoadData parses the tab-separated Clubs.txt in the
  * current database folder into the static m_glist through CreateClub, and the select, count and
  * sort helpers then read that list. SelectById falls back to LoadClub, which rereads the file and
- * does not add to the list. Sorting goes through the shared static c_TBase_Team.m_sortby, which
+ * does not add to the list. LoadData, LoadClub and GetListByNationId read the file by the same
+ * rules: the header line is skipped, the first line containing "//" ends the data, and a row that
+ * CreateClub cannot parse is logged and skipped. Sorting goes through the shared static
+ * c_TBase_Team.m_sortby, which
  * p_Compare9 reads, so it must be set before any sort; SortListBy and AverageOutStrengthAll set it
  * themselves and leave it changed.
  */
@@ -268,8 +271,9 @@
 	/**
 	 * Builds a club from one split row, which needs at least 16 columns. Rows are rejected with
 	 * null when column 0 is below 1, when a positive nation filter differs from column 12, or when
-	 * column 13 (league) is 0. Columns 12 and 13 go through Integer.parseInt here, so non-numeric
-	 * text there throws NumberFormatException.
+	 * column 13 (league) is 0. Columns 12 and 13 go through Integer.parseInt and columns 4 and 5
+	 * through Float.parseFloat; if one of them holds text that is not a number, the row is logged
+	 * and rejected with null instead of throwing NumberFormatException.
 	 */
 	static public c_TClub m_CreateClub(String[] t_details,int t_onlyforthisnation,c_ArrayList9 t_clublist){
 		if(bb_std_lang.length(t_details)<16){
@@ -279,12 +283,23 @@
 		if(t_id<1){
 			return null;
 		}
-		if(t_onlyforthisnation>0){
-			if(Integer.parseInt((t_details[12]).trim())!=t_onlyforthisnation){
+		float t_longitude=0.0f;
+		float t_latitude=0.0f;
+		try{
+			if(t_onlyforthisnation>0){
+				if(Integer.parseInt((t_details[12]).trim())!=t_onlyforthisnation){
+					return null;
+				}
+			}
+			if(Integer.parseInt((t_details[13]).trim())==0){
 				return null;
 			}
-		}
-		if(Integer.parseInt((t_details[13]).trim())==0){
+			// The coordinates are parsed before the club is built so that a bad value rejects the
+			// whole row.
+			t_longitude=Float.parseFloat((t_details[4]).trim());
+			t_latitude=Float.parseFloat((t_details[5]).trim());
+		}catch(NumberFormatException t_e){
+			bb_various.g_Applog("TClub.CreateClub: skipping club "+String.valueOf(t_id)+", bad number in row");
 			return null;
 		}
 		c_TClub t_club=new c_TClub().m_TClub_new();
@@ -293,8 +308,8 @@
 		t_club.m_shortname=t_club.m_name;
 		t_club.m_tla=t_details[2];
 		t_club.m_strength=bb_numberparser.g_TryStrToInt(t_details[3]);
-		t_club.m_stadiumlongitude=Float.parseFloat((t_details[4]).trim());
-		t_club.m_stadiumlatitude=Float.parseFloat((t_details[5]).trim());
+		t_club.m_stadiumlongitude=t_longitude;
+		t_club.m_stadiumlatitude=t_latitude;
 		t_club.m_kitstylehome=bb_numberparser.g_TryStrToInt(t_details[6]);
 		// Colours are stored without '#'.
 		t_club.m_colshirthome1=bb_std_lang.replace(t_details[7],"#","");
@@ -419,8 +434,9 @@
 		return t_club;
 	}
 	/**
-	 * Empties or creates m_glist, then skips the header line and parses each following row into
-	 * it. The return value is always 0.
+	 * Empties or creates m_glist, then parses each data row given by m_ReadDataRows into it, so
+	 * rows that CreateClub rejects are skipped and the load carries on. The return value is
+	 * always 0.
 	 */
 	static public int m_LoadData(int t_onlyforthisnation){
 		bb_various.g_Applog("TClub.LoadData:"+String.valueOf(t_onlyforthisnation)+" Db:"+GameGlobals.g_gDatabaseFolder);
@@ -429,17 +445,11 @@
 		}else{
 			c_TClub.m_glist=new c_ArrayList9().m_ArrayList_new();
 		}
-		String[] t_lines=(String[])bb_std_lang.sliceArray(bb_std_lang.split(bb_app.g_LoadString("MyData/"+GameGlobals.g_gDatabaseFolder+"/Clubs.txt"),"\n"),1);
-		int t_lineindex=0;
-		while(t_lineindex<bb_std_lang.length(t_lines)){
-			String t_l=t_lines[t_lineindex];
-			t_lineindex=t_lineindex+1;
-			// The first line containing "//" ends the data; that line and everything after it are
-			// ignored.
-			if(t_l.indexOf("//")!=-1){
-				break;
-			}
-			String[] t_details=bb_std_lang.split(t_l,"\t");
+		String[][] t_rows=c_TClub.m_ReadDataRows();
+		int t_rowindex=0;
+		while(t_rowindex<bb_std_lang.length(t_rows)){
+			String[] t_details=t_rows[t_rowindex];
+			t_rowindex=t_rowindex+1;
 			c_TClub.m_CreateClub(t_details,t_onlyforthisnation,c_TClub.m_glist);
 		}
 		bb_various.g_Applog("Loaded "+String.valueOf(c_TClub.m_glist.p_Size())+" clubs");
@@ -503,27 +513,20 @@
 		return c_TClub.m_LoadClub(t_id);
 	}
 	/**
-	 * Skips the header line and stops at the first line containing "//". It returns a new club
-	 * without a nation filter, or null if the id is not found or CreateClub rejects the row.
+	 * Searches the data rows given by m_ReadDataRows. It returns a new club without a nation
+	 * filter, or null if the id is not found or CreateClub rejects the row.
 	 */
 	static public c_TClub m_LoadClub(int t_idtoload){
 		bb_various.g_Applog("TClub.LoadClub:"+String.valueOf(t_idtoload)+" Db:"+GameGlobals.g_gDatabaseFolder);
-		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString("MyData/"+GameGlobals.g_gDatabaseFolder+"/Clubs.txt"),"\n");
-		int t_linecount=bb_std_lang.length(t_lines);
-		int t_lineindex=1;
-		while(t_lineindex<t_linecount){
-			String t_l=t_lines[t_lineindex];
-			t_lineindex=t_lineindex+1;
-			if(t_l.indexOf("//")!=-1){
-				break;
-			}
-			// The prefix test is only a quick filter: id 12 also matches a line starting "123", so
-			// the exact comparison of column 0 below decides.
-			if(t_l.startsWith(String.valueOf(t_idtoload))){
-				String[] t_details=bb_std_lang.split(t_l,"\t");
-				if(t_details[0].compareTo(String.valueOf(t_idtoload))==0){
-					return c_TClub.m_CreateClub(t_details,0,null);
-				}
+		String t_idtext=String.valueOf(t_idtoload);
+		String[][] t_rows=c_TClub.m_ReadDataRows();
+		int t_rowindex=0;
+		while(t_rowindex<bb_std_lang.length(t_rows)){
+			String[] t_details=t_rows[t_rowindex];
+			t_rowindex=t_rowindex+1;
+			// Column 0 must match exactly, so id 12 does not pick up the row of club 123.
+			if(t_details[0].compareTo(t_idtext)==0){
+				return c_TClub.m_CreateClub(t_details,0,null);
 			}
 		}
 		bb_various.g_Applog("Could not find club: "+String.valueOf(t_idtoload));
@@ -568,19 +571,19 @@
 		return t_filtlist;
 	}
 	/**
-	 * Builds new club objects straight from the file, independent of m_glist. Unlike LoadData it
-	 * does not stop at a "//" line. A nation id of 0 turns off the filter, and that full list is
-	 * then sorted by nation and then name, which leaves m_sortby at 20.
+	 * Builds new club objects straight from the file, independent of m_glist. It reads the same
+	 * data rows as LoadData, so rows after the first "//" line are left out here too. A nation id
+	 * of 0 turns off the filter, and that full list is then sorted by nation and then name, which
+	 * leaves m_sortby at 20.
 	 */
 	static public c_ArrayList9 m_GetListByNationId(int t_nationid){
 		bb_various.g_Applog("TClub.GetListByNationId:"+String.valueOf(t_nationid)+" Db:"+GameGlobals.g_gDatabaseFolder);
 		c_ArrayList9 t_alist=new c_ArrayList9().m_ArrayList_new();
-		String[] t_lines=(String[])bb_std_lang.sliceArray(bb_std_lang.split(bb_app.g_LoadString("MyData/"+GameGlobals.g_gDatabaseFolder+"/Clubs.txt"),"\n"),1);
-		int t_lineindex=0;
-		while(t_lineindex<bb_std_lang.length(t_lines)){
-			String t_l=t_lines[t_lineindex];
-			t_lineindex=t_lineindex+1;
-			String[] t_details=bb_std_lang.split(t_l,"\t");
+		String[][] t_rows=c_TClub.m_ReadDataRows();
+		int t_rowindex=0;
+		while(t_rowindex<bb_std_lang.length(t_rows)){
+			String[] t_details=t_rows[t_rowindex];
+			t_rowindex=t_rowindex+1;
 			c_TClub.m_CreateClub(t_details,t_nationid,t_alist);
 		}
 		if(t_nationid==0){
@@ -606,4 +609,28 @@
 		c_TClub.m_glist.p_Sort3(t_descending,null);
 		return 0;
 	}
+	/**
+	 * Reads Clubs.txt from the current database folder and returns its data rows, each split on
+	 * tabs. The header line is skipped, and the first line containing "//" ends the data; that
+	 * line and everything after it are left out. Every loader in this class reads the file through
+	 * here so that they agree on which rows exist.
+	 */
+	static public String[][] m_ReadDataRows(){
+		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString("MyData/"+GameGlobals.g_gDatabaseFolder+"/Clubs.txt"),"\n");
+		int t_end=1;
+		while(t_end<bb_std_lang.length(t_lines)){
+			if(t_lines[t_end].indexOf("//")!=-1){
+				break;
+			}
+			t_end=t_end+1;
+		}
+		// Line 0 is the header, so the data runs from line 1 up to but not including t_end.
+		String[][] t_rows=new String[t_end-1][];
+		int t_lineindex=1;
+		while(t_lineindex<t_end){
+			t_rows[t_lineindex-1]=bb_std_lang.split(t_lines[t_lineindex],"\t");
+			t_lineindex=t_lineindex+1;
+		}
+		return t_rows;
+	}
 }
